The search result tabs ask for another page only once the list has come to rest at its bottom edge. On a long result list the user therefore always runs into the end and waits there for the next page.

Let an individual search tab choose to load the next page early, while the user is still scrolling down and a chosen number of items remains below the screen. Tabs that choose nothing must page exactly as they do today. After a failed load, early loading must not repeat the request on every scroll movement; stopping at the bottom should still retry.

The scroll listener implements only onScrollStateChanged. It calls onSearch(keyword) when canScrollVertically(1) is false, newState is SCROLL_STATE_IDLE, hasMore is set and loadingMore is false. The first two conditions mean that the user has already reached the end and stopped before any request goes out. The wait for the network therefore always falls at the moment when there is nothing left to read.

Take a tab with 20 loaded items and hasMore set to true. The user flings down and position 14 becomes the last item attached to the list. Under the present lines nothing happens, because the list can still scroll and is not idle. The request starts only after item 19 is fully on screen and the list is at rest. With an early distance of 5, the new check computes 20 - 1 - 14 = 5, which is within the distance, so the request starts while five items are still unread. At position 13 the result is 6 and the tab keeps waiting.

The distance belongs in the base class as an open property with a default of 0, which I call preloadDistance. The tabs may show items of very different heights, so a single fixed value for all of them would be a guess. A value of 0 switches the early check off completely, and a tab that does not override the property keeps the bottom rule as its only trigger. A constructor parameter would be the other option, but fragments are recreated through their empty constructor, so an overridable property is the safer form.

Early loading needs onScrolled, because onScrollStateChanged reports only the change between dragging, settling and idle. RecyclerView also calls onScrolled after a layout pass, with dx and dy equal to 0, and it passes a negative dy when the content moves back up. I therefore act only when dy is greater than 0. As a result, the arrival of a short page does not set off a chain of requests by itself: the user has to move further down before the next one starts.

The last position could come from LinearLayoutManager, but that would tie the base class to one kind of layout and need a cast. Instead I go over the attached children and take the largest value of getChildAdapterPosition. This also works for a grid or a staggered layout, where the last child need not hold the highest position. The number of attached children is small, so the loop is cheap, and it runs only after the simple flag checks have passed.

Some states give no usable position. An empty list has no children, and getChildAdapterPosition can return NO_POSITION while an adapter change is still pending. In both cases the maximum stays at NO_POSITION and the check returns false. A RecyclerView without an adapter gives false as well. The next downward movement simply repeats the check.

I do not want to call onSearch directly from onScrolled. RecyclerView warns against changing the adapter inside a scroll callback, and a subclass may well touch its list when it starts a request. Posting the call to the view lets the callback return first. Several scroll events can post before the first posted call runs, so the posted code has to test hasMore and loadingMore again. That test goes into one helper, requestNextPage, which the bottom rule uses too. The posted code also checks that the fragment still has a view, since the user may leave the screen in between.

A failed load needs separate care. The loadFail observer sets loadingMore to false, which is right for the bottom rule, because the user has to stop there again to cause a retry. With early loading, the same reset would allow a new request on the very next pixel of scrolling, and a dead connection would produce a stream of failures. I therefore set a preloadPaused flag in the observer. While it is true, only coming to rest at the bottom starts a page.

The pause has to end when a request starts again, so the base onSearch clears it next to the line that sets loadingMore to true. If that retry fails, the observer sets the flag again; if it succeeds, early loading continues. This depends on subclasses calling super.onSearch, but the loadingMore guard already depends on the same call. SearchVoiceFragment does call it. I should still check the other tabs before one of them chooses a distance above 0.

The comments need attention too. The description at the top of the file says that the listener asks for a page when the list rests at its bottom, and that is no longer the whole rule once a tab sets a distance. The comment on loadingMore stays correct, because both triggers respect that flag. The comment about canScrollVertically(1) also still describes the bottom trigger.

A test should use a small subclass that counts its onSearch calls. With distance 0, downward scrolling must cause no call until the list rests at the bottom. With distance 5 and 20 items, exactly one call should follow when position 14 appears, however many scroll events arrive before a response. After a loadFail event, further scrolling must add no call, while resting at the bottom must add one. Upward scrolling and hasMore set to false should never start an early page.

@@ -1,8 +1,9 @@
 /*
  * Base class for the search result tabs. It holds the keyword, the performance value passed back
  * with each request, hasMore and two loading flags. A scroll listener asks for another page when
- * the list rests at its bottom and hasMore is set. Subclasses assign keyword, send the request and
- * fill the list; hideLoading or a load failure must follow every request, or loadingMore stays
+ * the list rests at its bottom and hasMore is set. A subclass that overrides preloadDistance gets
+ * the page earlier, while the list still scrolls down. Subclasses assign keyword, send the request
+ * and fill the list; hideLoading or a load failure must follow every request, or loadingMore stays
  * true and paging stops.
  */
 package com.hh.teki.ui.search.fragment
@@ -39,9 +40,22 @@
      */
     protected var loadingMore = false
 
+    /**
+     * Set by loadFail and cleared by onSearch; while it is true, only resting at the bottom asks
+     * for a page, so a failing request is not repeated on every scroll movement.
+     */
+    private var preloadPaused = false
+
     var hasMore = false
     var keyword = ""
     var performance = ""
+
+    /**
+     * How many items may remain below the last attached one when the next page is requested during
+     * a downward scroll. With 0 a page is requested only when the list rests at its bottom.
+     * A subclass that sets a larger value must call super.onSearch.
+     */
+    protected open val preloadDistance = 0
 
     fun updateKeyword(keyword: String) {
         // The keyword field is assigned by the subclass onSearch, so the old list is emptied
@@ -58,9 +72,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false only at the bottom edge, so this fires once
                 // scrolling stops there.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    if (!loadingMore) {
-                        onSearch(keyword)
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative on the way up; neither starts a page.
+                if (dy > 0 && shouldPreload(recyclerView)) {
+                    // The adapter should not change inside a scroll callback, so the request
+                    // waits until the callback has returned.
+                    recyclerView.post {
+                        if (view != null) {
+                            requestNextPage()
+                        }
                     }
                 }
             }
@@ -69,6 +94,28 @@
 
     open fun onSearch(keyword: String) {
         loadingMore = true
+        preloadPaused = false
+    }
+
+    private fun requestNextPage() {
+        if (hasMore && !loadingMore) {
+            onSearch(keyword)
+        }
+    }
+
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        if (preloadDistance <= 0 || preloadPaused || !hasMore || loadingMore) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        // The highest position is searched among all children, so any layout manager will do.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastPosition <= preloadDistance
     }
 
     abstract fun resetData()
@@ -99,6 +146,7 @@
     override fun lazyLoad() {
         viewModel.loadFail.observe(viewLifecycleOwner, Observer {
             loadingMore = false
+            preloadPaused = true
             dismissLoading()
             hideLoading()
         })
